The wallpaper engine ticks every 125 ms, and the tests only follow that loop while the wallpaper is on screen. Nothing checks that the ticking stops once the wallpaper is hidden or its engine is destroyed. A tick that keeps running then goes on loading pictures in the background and wastes battery. Tests should pin down that a hidden or destroyed engine does no per-tick work, and that a shown-again engine carries on where it left off.

The only engine test creates the engine through `buildService(lwpService.class).create().get().onCreateEngine()` and throws the result away. It then advances the main looper with `idle` and reads the "BitmapTextureAtlas" log to see which pictures were loaded. That shows the 125 ms tick loads the next picture every ten seconds and nothing more while the wallpaper runs. The tick is the one piece of code that runs all the time. The expensive case is when nobody can see the wallpaper: the launcher covers it or the system throws the engine away. If the loop keeps posting itself then, every ten seconds it decodes another texture for nothing. No test would notice.

I want this pinned by tests, not just by reading the engine. The cheapest check is the same one the existing test uses. Keep the engine that `onCreateEngine` returns and drive its public lifecycle with `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onDestroy()`. Then assert on the texture log after long idles. Counting loads is the same measure the existing test trusts, and it needs no new hooks in the engine. Using `var` for the engine avoids importing the wallpaper engine type.

For the hidden case I reuse the existing numbers. After `idle(9875)` only "gfx/p1.png" is loaded. That is 79 ticks, 0.125 s short of the first change. Hiding the engine and idling 40125 ms more reaches the moment the running test sees p2 through p5 and p1 again. A hidden engine must still show only "gfx/p1.png". Showing it again and idling 10000 ms should add exactly "gfx/p2.png". If the engine probably counts its own ticks, the paused stretch does not count toward the ten seconds. One more tick finishes p1's ten seconds, and the rest of that 10000 ms is short of the next change. If instead the engine measured wall-clock time and never paused, the hidden stretch alone would already have logged p2 through p5 and p1. That is exactly the failure these checks catch.

The destroy case is simpler. Destroy at 9875 ms, idle 40125 ms, and the log must still be just "gfx/p1.png". Nothing should run after destroy, and that is where a stray posted tick would leak. Both tests run with the same default qualifiers as the existing engine test. The header comment of the class describes what the tests compare, so it needs a sentence saying they also check that the tick stops while the wallpaper is hidden or destroyed.

No existing test changes. The first test keeps its exact expectations. The new tests only add stricter demands on the hot loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the wallpaper service, the options activity and a boot broadcast,
  * then compare what the ad and texture code logged, tag by tag, with the expected order. idle
  * moves the main looper's clock forward so that delayed work posted to it, such as engine ticks,
- * runs.
+ * runs. The engine tests also check that the 125 ms tick does no work while the wallpaper is
+ * hidden or after its engine is destroyed, so that no picture is loaded nobody can see.
  */
 package com.landatra.brokenglass;
 
@@ -44,6 +45,30 @@
 		idle(40125);
 		assertEquals(asList("gfx/p1.png", "gfx/p2.png", "gfx/p3.png", "gfx/p4.png",
 				"gfx/p5.png", "gfx/p1.png"), logs("BitmapTextureAtlas"));
+	}
+
+	@Test
+	public void hiddenWallpaperStopsTickingAndResumesWhereItLeftOff() {
+		var engine = buildService(lwpService.class).create().get().onCreateEngine();
+		idle(9875);
+		engine.onVisibilityChanged(false);
+		// While hidden the tick must load nothing, even over the 40125 ms that bring five loads
+		// to a visible engine.
+		idle(40125);
+		assertEquals(asList("gfx/p1.png"), logs("BitmapTextureAtlas"));
+		// Shown again, one more tick completes p1's ten seconds; the rest is short of the next.
+		engine.onVisibilityChanged(true);
+		idle(10000);
+		assertEquals(asList("gfx/p1.png", "gfx/p2.png"), logs("BitmapTextureAtlas"));
+	}
+
+	@Test
+	public void destroyedWallpaperStopsTicking() {
+		var engine = buildService(lwpService.class).create().get().onCreateEngine();
+		idle(9875);
+		engine.onDestroy();
+		idle(40125);
+		assertEquals(asList("gfx/p1.png"), logs("BitmapTextureAtlas"));
 	}
 
 	@Test
